When the fragment is stopped, for example when the user switches apps or the screen turns off, it stops listening for results. Any request still outstanding at that moment loses its answer for good. A lost first page leaves the loading dialog up. A lost page request blocks further paging. A lost post leaves the message input disabled indefinitely.

On return, the screen should recover on its own. Lost list requests should be asked for again. A lost post must not be sent twice, but the input should work again. Late answers to the abandoned requests must not be applied twice.

Results reach this fragment as broadcasts. The receiver is registered in onStart and unregistered in onStop, and the comment on onStop says so outright: results arriving while the fragment is stopped are not received. Requests, however, are issued regardless of lifecycle. The first page goes out from onCreateView, a refresh from onRefresh, a next page from the load-more listener, and a post from the send click listener. A request that is still on the network when onStop runs therefore has its answer broadcast to nobody.

The damage depends on which request was lost, because each one leaves busy state behind that only its own result clears. onCreateView shows loadingDialog and sets canLoadMore to false. Route 0's result dismisses the dialog and sets canLoadMore back to true. The send listener disables messageInput, and its comment says input stays disabled until route 2 or the error branch enables it again. The load-more listener clears canLoadMore, which route 1's result restores only if rows were added. With the receiver gone, none of these resets happens.

Take a concrete case. A user types "@Ann hello", taps send and switches to another app before the server answers. messageInput is disabled and the route 2 broadcast arrives while the fragment is stopped. When the user comes back, the input is still disabled and only an error result for some later request would enable it again. Even a pull-to-refresh does not help, because route 0's branch does not touch messageInput.

A second case: the user has 10 rows and scrolls to the bottom, so onLoadMore(10) clears canLoadMore and fetches route 1 at offset 10. The screen then turns off. The page is lost and canLoadMore stays false, so scrolling never loads again until a refresh. A lost first page is worse still, because loadingDialog stays on screen.

The code suggests an obvious alternative: keep the receiver registered from onCreate to onDestroy so nothing is ever missed. I do not want that. The onStart/onStop pairing is deliberate. Applying results while stopped would touch views that may belong to a destroyed view hierarchy when the fragment sits on a back stack, and the error branch would show toasts for a screen nobody is looking at. I would rather keep the lifecycle pairing and repair the state when the fragment starts again.

For that, the fragment has to know what is outstanding. I track the route of the pending list request in an int, with a NO_REQUEST value of -1 for none, and a pending post in a boolean. All list requests currently repeat the same two lines: clear canLoadMore, then call fetchItemMessages. I route them through one small requestList(route, offset) helper that also records the route, so no call site can forget to record it. onRefresh, onCreateView, the load-more listener and the reload after route 2 all use it. The send listener sets postPending next to disabling the input.

The result branches clear what they answer. Routes 0 and 1 reset pendingListRoute and route 2 clears postPending. The error branch inspects resultParams.getRoute(): route 2 clears postPending and anything else clears the list route, alongside the resets it already does.

onStop unregisters as before, then records in a resultsMissed flag whether anything was outstanding. onStart checks that flag after registering. This distinction matters on the very first start. onCreateView has already issued route 0 before the first onStart, so pendingListRoute is 0 at that point. Checking the pending state directly in onStart would send the first page twice. The flag is only set by an onStop, so the first start does nothing extra.

Recovery has one more hazard. The abandoned request may still complete after the fragment starts again, because the network call was never cancelled. Say I simply reissued route 1 at offset 10 and the original answer also landed after restart. Both would be appended, and case 1 would add the same page twice. The receiver filters only by requestTag, so on recovery I draw a new tag and build a new ItemAdapter with it, exactly as onCreate does. Answers to the old requests then fail the tag check and are dropped. The requestTag comment claimed one value per fragment instance, so it has to say that the tag is also renewed after a stop with requests outstanding.

For a lost list request I issue the same route again. Route 0 goes out at offset 0. Route 1 goes out at adapter.getItemCount(), which is still the offset the lost request used, since nothing was appended meanwhile. In the second example that is route 1 at offset 10. When its answer arrives, case 1 appends the rows and re-enables paging as usual. A lost first page is reissued on route 0, whose result dismisses loadingDialog and stops the refresh spinner, whichever of the two is still showing.

A lost post is different. I must not send it again: the server may already have stored it, and a resend would duplicate the message. Instead, recovery enables messageInput and reloads the first page on route 0, so the thread shows whether the message arrived. The text and the reply state stay as they were. If the message is missing, the user can tap send again. If it is there, they can clear the input themselves. In the "@Ann hello" example, the user returns to an enabled input still reading "@Ann hello", and a fresh first page that includes the message if the server accepted it. When a post and a list request were both lost, the route 0 reload covers the list as well, since it replaces the rows anyway.

Some edge cases do not need extra handling. If nothing was pending at onStop, resultsMissed is false and onStart behaves exactly as today. A post and a list request can both be in flight, because sending is not gated by canLoadMore; the two flags are separate, so losing one does not hide the other. The error branch still sets canLoadMore to true and dismisses everything for any route, as it does today. Recreation of the whole fragment remains out of scope, because a new instance already starts with a new tag and a fresh first-page request.

A test should stop the fragment with a post pending and start it again. It should then assert that the input is enabled, that exactly one route 0 request goes out under a new tag, and that a broadcast carrying the old tag is ignored. A second test should stop with a route 1 request pending at 10 rows and check that a route 1 request at offset 10 is reissued. A stop and start with nothing pending, and the first start after creation, should issue no request at all.

@@ -53,8 +53,13 @@
 public class MessageListFragment extends cus_fragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = MessageListFragment.class.getSimpleName();
     /**
+     * Value of pendingListRoute while no list request is outstanding.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
      * A new value per fragment instance, so broadcasts answering other screens' requests are
-     * ignored.
+     * ignored. It is drawn again after the fragment was stopped with a request outstanding, so
+     * late answers to the abandoned requests are dropped as well.
      */
     private String requestTag = UUID.randomUUID().toString();
     private MessageAdapter adapter;
@@ -72,6 +77,20 @@
      * row cannot issue duplicate page requests.
      */
     private boolean canLoadMore = true;
+    /**
+     * Route of the list request whose result has not arrived yet, or NO_REQUEST when none is
+     * pending. It tells which request to issue again if its result was missed while stopped.
+     */
+    private int pendingListRoute = NO_REQUEST;
+    /**
+     * True from sending a message until the route 2 result or the error branch arrives.
+     */
+    private boolean postPending = false;
+    /**
+     * Set in onStop when a request was still outstanding. Its result is lost because the receiver
+     * is unregistered, so onStart recovers the screen state.
+     */
+    private boolean resultsMissed = false;
     private LoadingDialog loadingDialog;
     private ItemAdapter apiRequester;
 
@@ -92,8 +111,18 @@
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
         // Requests the first page at offset 0 on route 0, whose result branch stops the spinner.
+        requestList(0, 0);
+    }
+
+    /**
+     * Issues a list request on route 0 (first page, replaces the list) or route 1 (next page,
+     * appended) and remembers it as pending. canLoadMore is cleared so that no second list
+     * request goes out before the result arrives.
+     */
+    private void requestList(int route, int offset) {
         canLoadMore = false;
-        apiRequester.fetchItemMessages(0, pid, 0, pageSize);
+        pendingListRoute = route;
+        apiRequester.fetchItemMessages(route, pid, offset, pageSize);
     }
 
     @Override
@@ -170,8 +199,7 @@
 
         // The dialog is dismissed in the route 0 result or in the error branch.
         loadingDialog.show();
-        canLoadMore = false;
-        apiRequester.fetchItemMessages(0, pid, 0, pageSize);
+        requestList(0, 0);
         KeyboardUtils.hideKeyboard(getActivity());
 
         return view;
@@ -228,8 +256,10 @@
                 messageData = messageInput.getText().toString();
             // Text that is empty after trimming is not sent.
             if (!messageData.trim().equals("")) {
-                // Input stays disabled until route 2 or the error branch enables it again.
+                // Input stays disabled until route 2 or the error branch enables it again, or
+                // until the fragment restarts after the result was missed while stopped.
                 messageInput.setEnabled(false);
+                postPending = true;
                 Map<String, Object> params = new HashMap<>();
                 params.put("uid", myUid);
                 params.put("pid", pid);
@@ -245,8 +275,7 @@
         public void onLoadMore(int itemCount) {
             // Ignored while another list request is pending or after a page returned nothing new.
             if (canLoadMore) {
-                canLoadMore = false;
-                apiRequester.fetchItemMessages(1, pid, itemCount, pageSize);
+                requestList(1, itemCount);
             }
         }
     };
@@ -312,12 +341,14 @@
                             if (messages != null && messages.size() > 0)
                                 adapter.setMessages(messages);
                             adapter.notifyDataSetChanged();
+                            pendingListRoute = NO_REQUEST;
                             canLoadMore = true;
                             refreshLayout.setRefreshing(false);
                             recyclerView.scrollToPosition(0);
                             loadingDialog.dismiss();
                             break;
                         case 1:
+                            pendingListRoute = NO_REQUEST;
                             // Counts the rows before appending, because paging resumes only if the
                             // page added rows. For example, with 10 held and 0 returned, the count
                             // stays 10 and canLoadMore stays false, which ends paging.
@@ -331,6 +362,7 @@
                             adapter.notifyDataSetChanged();
                             break;
                         case 2:
+                            postPending = false;
                             // Reply state is cleared before setText so the watcher's prefix check
                             // does nothing; the empty text also disables send.
                             replyUid = null;
@@ -339,14 +371,17 @@
                             messageInput.setText("");
                             messageInput.setEnabled(true);
 
-                            canLoadMore = false;
                             // Reloads the first page so the posted message appears.
-                            apiRequester.fetchItemMessages(0, pid, 0, pageSize);
+                            requestList(0, 0);
                             break;
                     }
                 } else {
                     // Every busy state is reset on failure so the user can retry, and the toast
                     // shows the error code's message.
+                    if (resultParams.getRoute() == 2)
+                        postPending = false;
+                    else
+                        pendingListRoute = NO_REQUEST;
                     loadingDialog.dismiss();
                     refreshLayout.setRefreshing(false);
                     canLoadMore = true;
@@ -368,13 +403,46 @@
         // Matches the action of the result broadcasts that the receiver expects.
         IntentFilter filter = new IntentFilter("com.app.dragondrum.shareapp.api_adapter.HttpAdapterService");
         CommonUtil.registerAppReceiver(getActivity(), resultReceiver, filter);
+        if (resultsMissed) {
+            resultsMissed = false;
+            recoverMissedResults();
+        }
     }
 
     @Override
     public void onStop() {
         // Paired with the registration in onStart, so results arriving while the fragment is
-        // stopped are not received.
+        // stopped are not received. A request still outstanding at this point is remembered, so
+        // onStart can make up for its lost result.
         getActivity().unregisterReceiver(resultReceiver);
+        resultsMissed = pendingListRoute != NO_REQUEST || postPending;
         super.onStop();
     }
+
+    /**
+     * Restores a usable screen after results were lost while stopped. The tag and requester are
+     * renewed so that answers to the abandoned requests, if they still arrive, are ignored instead
+     * of being applied twice. A lost list request is issued again: a first page at offset 0, a
+     * next page at the current row count. A lost post is not sent again, since it may already be
+     * stored on the server. Instead the first page is reloaded so the user can see whether it
+     * arrived, and the input is enabled again with its text and reply target kept.
+     */
+    private void recoverMissedResults() {
+        int lostListRoute = pendingListRoute;
+        boolean lostPost = postPending;
+        pendingListRoute = NO_REQUEST;
+        postPending = false;
+
+        requestTag = UUID.randomUUID().toString();
+        apiRequester = new ItemAdapter(getActivity(), requestTag);
+
+        if (lostPost) {
+            messageInput.setEnabled(true);
+            requestList(0, 0);
+        } else if (lostListRoute == 1) {
+            requestList(1, adapter.getItemCount());
+        } else if (lostListRoute == 0) {
+            requestList(0, 0);
+        }
+    }
 }
